The home banner and notice loader can hand back null or a broken list. When the request fails or the reply cannot be parsed, the documented placeholder item is skipped and the home screen gets null. A reply that holds a null entry leaves a list that is partly rewritten and partly raw. An item with no icon is still glued onto the image host. Loading news for any column should always give a usable list, with the placeholder whenever nothing usable came back. The failure paths of wfTask stay as they are.

The banner method builds a JSON argument, posts it and unwraps the reply. Only inside the success branch does it assign `datas = resultObj.getResult()`. It then loops over that same list and rewrites every icon in place to `ATCompileUtil.HOME_SERVER_IMG_URL + ImagePathUtils.correctUrl(r.getIcon())`. The empty-list fallback, which builds one `RecommendBean` whose icon is `"res://"+R.drawable.home_banner_default_icon`, sits inside the same try block, after the loop.

Any exception therefore jumps straight to the catch and skips the fallback. The class comment and the method's Javadoc both admit this, but it does not match what the method is for. The home fragment assigns the result of `news(1)` to its banner beans and `news(2)` directly to `mNoticeList`. It almost certainly treats these as lists to show, not as values that might be null. A dropped connection or a malformed reply is as much an "unsuccessful reply" as a wrapper that reports failure, so it should lead to the same placeholder.

The second weakness is ordering. `datas` is set to the server list before the loop runs. If the loop throws half way, the method still returns that list, now a mix of rewritten and raw icons. The simplest trigger is a null element: `r.getIcon()` throws a NullPointerException on it. Take a successful wrapper whose result holds one bean with icon "upload/a.png", followed by a null entry. Today the first icon becomes the host plus the corrected path, the second iteration throws, the catch prints the trace, and the caller gets a two-element list with a null in it. With the fix, the caller gets a one-element list holding only the rewritten bean.

The third weakness is small but the same kind of failure. An item whose icon is null or blank is still passed through `correctUrl` and prefixed with the image host. That yields the host joined to whatever `ImagePathUtils` makes of an empty path, which is not an image. The file already has a picture for "no banner image", the default drawable, so a bean without an icon should get that resource instead.

I considered simply moving the existing `if(datas == null || datas.isEmpty())` block below the catch. That alone fixes the null return, but not the mixed list: if the loop throws after a few rewrites, `datas` is non-empty and the fallback would not fire. The list has to be taken only once all items have been processed. So the rewriting moves into a private helper, `toBanners`, that fills a fresh list and returns it. Only then is it assigned to `datas`. If anything throws inside the helper, `datas` is still null when control reaches the fallback, and the placeholder is used.

The helper skips null entries instead of failing on them. It gives blank icons the default drawable and rewrites the rest exactly as before, through `correctUrl` and the host prefix. It still sets the icon on the reply's own bean objects rather than copying them. That matches the current in-place behaviour, and since the reply's list is discarded, the caller cannot tell the difference.

The placeholder construction and the drawable string are each needed in two spots now: the fallback list and the icon substitute. So they become two small private methods, `defaultBanners` and `defaultIcon`. Both produce exactly the strings and the single-bean list the method builds today. No new imports are needed: `ArrayList`, `List`, `Log`, `R`, `ImagePathUtils` and `ATCompileUtil` are all imported already.

The fallback block itself moves out of the try, after the catch, so it runs whatever happened above it. A failed request goes through the same path. Whether `doRequest` throws or returns null, so that `jsonObject.toString()` throws, the catch prints the trace and `datas` is still null. Today that reply makes `news(1)` return null. Now it returns a list of one bean whose icon is "res://" followed by the drawable id, the same value an empty successful reply already gets. For this reason I do not add a separate null check on `jsonObject`: the catch already covers it, and the outcome is what I want.

The debug log of the raw server data stays, but now it logs the local `result` before any rewriting, just as it logged `datas` before the loop. The per-item URL log moves into the helper, so the same line is still printed for each item that is kept. I keep the comment explaining the TypeToken and move the normalization comment into the helper. The old wording there said the rewrite changes "the beans in the returned list in place", and that needs adjusting because the returned list is now a new one.

The header comment of the class says both network methods return null when the request or parsing throws. That becomes false for `news`, so I rewrite that sentence to say `news` falls back to the placeholder and `wfTask` still returns null. I also mention the default drawable for items without an icon. The Javadoc on `news` gets the same treatment. It now states that the method never returns null, lists the cases that lead to the placeholder, and says that null entries are dropped. `wfTask` stays untouched: its Javadoc already tells callers to check for null, and the fragment's handling of a null `WfTaskBean` is probably built around that.

For the callers, the visible differences are these. `news` no longer returns null. It no longer returns a list containing null elements. Items with a blank icon carry the drawable resource URL instead of a host-prefixed path. Successful replies with well-formed items produce the same icons in the same order as before, and an empty or failed wrapper gives the same single placeholder as before. The signature is unchanged, so both assignments in the fragment compile as they are.

One edge case deserves a thought: a reply made up entirely of null entries. `toBanners` returns an empty list, the fallback sees it empty, and the placeholder is used, which is the sensible result. A wrapper with `isSuccess()` true but a null result now also ends with an empty helper list and the placeholder, as it did before.

Tests should cover five cases. First, `news` returns a one-element placeholder list when the request throws. Second, it does the same when the reply is not valid wrapper JSON. Third, a successful reply with a null element yields only the non-null items, with rewritten icons. Fourth, an item with an empty or whitespace icon ends up with "res://" plus the drawable id. Fifth, an ordinary reply still produces host-plus-corrected-path icons in the original order. A check that the return value is never null across these cases pins down the main contract.

@@ -2,8 +2,10 @@
  * Loads home-screen data for the logged-in user. news and wfTask each post one form field, "args",
  * to a different handler action; the field holds a JSON object containing the login name. Both
  * unwrap the reply into a MetadataDataWrapper with Gson, and news also rewrites every banner icon
- * into a full image URL. appCategory builds app groups from the local database. Both network
- * methods return null when the request or parsing throws.
+ * into a full image URL, or into the default banner drawable when the server sends none.
+ * appCategory builds app groups from the local database. news falls back to a single placeholder
+ * banner whenever it has nothing usable to show, including when the request or parsing throws;
+ * wfTask returns null in that case.
  */
 package com.quaviro.sled.action;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Returns one placeholder item when the reply is unsuccessful or the list is empty. An
-     * exception thrown before that point skips the placeholder, so the method returns null.
+     * Never returns null. Returns one placeholder item when the request or parsing throws, when
+     * the reply is unsuccessful, or when it holds no usable items. Null entries in the reply are
+     * dropped, and an item without an icon shows the default banner drawable.
      */
     public List<RecommendBean> news(int PublishColumnID){
         String login_name = SharedPrefManager.getInstance(CMBaseApplication.Instance).getLoginName();
@@ -72,27 +75,20 @@
             Type type = new TypeToken<MetadataDataWrapper<List<RecommendBean>>>(){}.getType();
             MetadataDataWrapper<List<RecommendBean> > resultObj = new Gson().fromJson(jsonObject.toString(), type);
             if (resultObj != null  && resultObj.isSuccess()) {
-                datas = resultObj.getResult();
-                Log.i(TAG,"#banner datas = "+(datas != null ? new Gson().toJson(datas) : null));
-                if(datas != null && !datas.isEmpty()){
-                    for (RecommendBean r:datas) {
-                        // Each icon path is normalized by ImagePathUtils and prefixed with the
-                        // image host, which changes the beans in the returned list in place.
-                        r.setIcon(ATCompileUtil.HOME_SERVER_IMG_URL + ImagePathUtils.correctUrl(r.getIcon()));
-                        Log.i(TAG,"#banner url:" +r.getIcon());
-                    }
-                }
-            }
-
-            if(datas == null || datas.isEmpty()){
-                datas = new ArrayList<>();
-                RecommendBean rb = new RecommendBean();
-                rb.setIcon("res://"+R.drawable.home_banner_default_icon);
-                datas.add(rb);
-            }
-
+                List<RecommendBean> result = resultObj.getResult();
+                Log.i(TAG,"#banner datas = "+(result != null ? new Gson().toJson(result) : null));
+                // The banners are only taken once every item has been rewritten, so a failure
+                // half way through falls back to the placeholder instead of a mixed list.
+                datas = toBanners(result);
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // The placeholder is applied outside the try, so a failed request or an unreadable reply
+        // gets it as well instead of returning null.
+        if(datas == null || datas.isEmpty()){
+            datas = defaultBanners();
         }
         return datas;
     }
@@ -173,4 +169,47 @@
         return category;
     }
 
+    /**
+     * Copies the usable items of a reply into a new list, rewriting each icon into a full image
+     * URL. Null entries are dropped; an item whose icon is missing or blank gets the default
+     * banner drawable instead of the image host joined to an empty path. The icons are set on the
+     * reply's own beans.
+     */
+    private List<RecommendBean> toBanners(List<RecommendBean> result) {
+        List<RecommendBean> banners = new ArrayList<>();
+        if (result == null) {
+            return banners;
+        }
+        for (RecommendBean r : result) {
+            if (r == null) {
+                continue;
+            }
+            String icon = r.getIcon();
+            if (icon == null || icon.trim().isEmpty()) {
+                r.setIcon(defaultIcon());
+            } else {
+                // Each icon path is normalized by ImagePathUtils and prefixed with the image host.
+                r.setIcon(ATCompileUtil.HOME_SERVER_IMG_URL + ImagePathUtils.correctUrl(icon));
+            }
+            Log.i(TAG,"#banner url:" +r.getIcon());
+            banners.add(r);
+        }
+        return banners;
+    }
+
+    /**
+     * A list holding one bean that shows the default banner drawable.
+     */
+    private List<RecommendBean> defaultBanners() {
+        List<RecommendBean> banners = new ArrayList<>();
+        RecommendBean rb = new RecommendBean();
+        rb.setIcon(defaultIcon());
+        banners.add(rb);
+        return banners;
+    }
+
+    private String defaultIcon() {
+        return "res://"+R.drawable.home_banner_default_icon;
+    }
+
 }
